The wraith animation is covered by one pose only: a wraith ten ticks old, its head turned 90 degrees to the right of its body, tilted upward. A model that flipped the sign of the head yaw for left turns, ignored the pitch direction, or kept values from an earlier pose would still pass. The entity setup is also written inline, which makes each further pose costly to add. The suite should check the wraith's pose for several situations, including a head turned left, a second pose on the same renderer, and a different age and partial tick. The existing checks stay as they are.

Today `theWraithRendererPosesItsModelFromTheEntity` fetches the wraith renderer from `StandInLauncher.RENDERERS`, creates a `TheAetherWraithEntity` on a client `Level`, sets `tickCount`, `yBodyRot`, `yHeadRot` and the pitch, extracts a `LivingEntityRenderState` with partial tick 0.5 and calls `setupAnim`. It then checks three numbers: ring yaw 10.5, head yaw 90 / 57.295776f and head pitch -20 / 57.295776f. That is a single data point for each quantity, and every one of them has the same sign pattern: positive age, a positive yaw difference and a negative pitch.

The gap is plain from those values. A model that took the absolute value of the yaw difference or mixed up the sign of the pitch could still produce exactly those three numbers for some of these cases. The renderer is also shared, because it comes from a static map, and its model is mutated in place by `setupAnim`. Nothing checks that a second pose fully overwrites the first. If a part were only assigned under some condition, or added to its previous angle, the stale value would survive unseen.

The setup is nine lines of boilerplate that every new case would copy. I am moving it into one static helper, `poseWraith(tickCount, bodyRot, headRot, xRot, partialTick)`. It builds the entity exactly as the test does now, extracts the state, poses the model and returns the state. A small `wraithRenderer()` helper does the cast lookup. The existing test then calls `poseWraith(10, 30, 120, -20, 0.5f)` and keeps all four assertions unchanged, including the texture check on the returned state. No check is dropped or loosened. I considered a parameterised test instead, but the file uses plain `@Test` methods and only JUnit's core assertions, so two further named tests fit its style better and need no new dependency.

The first new test turns the head left of the body and tilts it downward: age 0, body 60, head 15, pitch 35, partial tick 0. Under the relation the existing test already relies on, the expected values are a ring yaw of 0 + 0 = 0f and a head yaw of (15 − 60) / 57.295776f = -45 / 57.295776f. The head pitch should be 35 / 57.295776f. The yaw difference stays well inside ±180, so any degree wrapping the renderer might apply cannot change the expectation. The age of 0 also checks that the ring starts from zero rather than from some offset.

The second new test poses the same renderer twice. The first pose uses age 40, body 0, head 90, pitch 45 and partial 0.75, which would leave ring 40.75, head yaw 90 degrees and pitch 45 degrees on the model. The second pose uses age 3, body 90, head 90, pitch 0 and partial 0.25. The model must then read ring 3.25f, head yaw 0f and head pitch 0f. Any leftover from the first pose would show up as a nonzero angle.

One edge case needs care. JUnit's float `assertEquals` compares bit patterns, so 0f and -0f are not equal. I chose the zero expectations so that they come out as positive zero: 90 − 90 gives +0, dividing +0 by a positive constant stays +0, and a pitch of 0 set directly is +0. I also avoid values whose conversion could differ in the last bit. The expected angles are built with the same division by 57.295776f that the existing assertions use, and the ring values 3.25 and 0 are exact in binary.

The file's header comment says it poses the wraith's model "from a prepared entity". That would become misleading, so I am rewording it to say the wraith is posed in several situations, including turning the head both ways and re-posing. Nothing outside the test class depends on these private helpers. The other test, with its four-renderer count, driftling texture and spear layer checks, is untouched.

What the suite then pins down is the whole mapping from entity to pose. Age plus partial tick drives the ring. The signed head yaw relative to the body drives the head's `yRot`, and the signed pitch drives its `xRot`. Each call to `setupAnim` sets all three from the current state alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the renderers registered for the mod's four entity types, the model layers they bake and
- * that their textures exist as resources. It then poses the wraith's model from a prepared entity
- * to check its animation.
+ * that their textures exist as resources. It then poses the wraith's model from prepared entities
+ * in several situations (head turned either way, different ages and partial ticks, re-posing the
+ * same renderer) to check its animation.
  */
 package net.mcreator.skybound.client;
 
@@ -35,6 +36,25 @@
 		assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
 	}
 
+	private static TheAetherWraithRenderer wraithRenderer() {
+		return (TheAetherWraithRenderer) StandInLauncher.RENDERERS.get(SkyboundModEntities.THE_AETHER_WRAITH.get());
+	}
+
+	// Builds a wraith with the given age and rotations (in degrees), extracts its render state
+	// at the given partial tick and poses the shared renderer's model from it.
+	private static LivingEntityRenderState poseWraith(int tickCount, float bodyRot, float headRot, float xRot, float partialTick) {
+		TheAetherWraithRenderer renderer = wraithRenderer();
+		TheAetherWraithEntity wraith = SkyboundModEntities.THE_AETHER_WRAITH.get().create(new Level(true), EntitySpawnReason.SPAWN_ITEM_USE);
+		wraith.tickCount = tickCount;
+		wraith.yBodyRot = bodyRot;
+		wraith.yHeadRot = headRot;
+		wraith.setXRot(xRot);
+		LivingEntityRenderState state = renderer.createRenderState();
+		renderer.extractRenderState(wraith, state, partialTick);
+		renderer.getModel().setupAnim(state);
+		return state;
+	}
+
 	@Test
 	void eachRendererIsCreatedFromItsBakedLayer() {
 		assertEquals(4, StandInLauncher.RENDERERS.size());
@@ -51,15 +71,8 @@
 
 	@Test
 	void theWraithRendererPosesItsModelFromTheEntity() {
-		TheAetherWraithRenderer renderer = (TheAetherWraithRenderer) StandInLauncher.RENDERERS.get(SkyboundModEntities.THE_AETHER_WRAITH.get());
-		TheAetherWraithEntity wraith = SkyboundModEntities.THE_AETHER_WRAITH.get().create(new Level(true), EntitySpawnReason.SPAWN_ITEM_USE);
-		wraith.tickCount = 10;
-		wraith.yBodyRot = 30;
-		wraith.yHeadRot = 120;
-		wraith.setXRot(-20);
-		LivingEntityRenderState state = renderer.createRenderState();
-		renderer.extractRenderState(wraith, state, 0.5f);
-		renderer.getModel().setupAnim(state);
+		LivingEntityRenderState state = poseWraith(10, 30, 120, -20, 0.5f);
+		TheAetherWraithRenderer renderer = wraithRenderer();
 		// The ring's yaw is expected to equal the age: 10 ticks plus the partial tick 0.5.
 		assertEquals(10.5f, renderer.getModel().ring.yRot);
 		// Head yaw is relative to the body: 120 − 30 = 90 degrees, divided by 57.295776 degrees
@@ -69,4 +82,27 @@
 		assertEquals(-20 / 57.295776f, renderer.getModel().head.xRot);
 		assertTextureOnClassPath(renderer.getTextureLocation(state));
 	}
+
+	@Test
+	void theWraithHeadTurnsLeftAndTiltsDownRelativeToTheBody() {
+		poseWraith(0, 60, 15, 35, 0f);
+		TheAetherWraithRenderer renderer = wraithRenderer();
+		// A newborn wraith at partial tick 0 has not turned its ring yet.
+		assertEquals(0f, renderer.getModel().ring.yRot);
+		// 15 − 60 = −45 degrees: turned to the other side, so the yaw must keep its sign.
+		assertEquals(-45 / 57.295776f, renderer.getModel().head.yRot);
+		// A positive pitch must stay positive.
+		assertEquals(35 / 57.295776f, renderer.getModel().head.xRot);
+	}
+
+	@Test
+	void posingTheWraithAgainReplacesTheEarlierPose() {
+		poseWraith(40, 0, 90, 45, 0.75f);
+		poseWraith(3, 90, 90, 0, 0.25f);
+		TheAetherWraithRenderer renderer = wraithRenderer();
+		// Only the second pose may show: 3 ticks plus 0.25, and a head facing straight ahead.
+		assertEquals(3.25f, renderer.getModel().ring.yRot);
+		assertEquals(0f, renderer.getModel().head.yRot);
+		assertEquals(0f, renderer.getModel().head.xRot);
+	}
 }
